The version row on the settings screen never shows which version is installed. The screen looks up its version text view, but nothing in the screen fills it in. Users should see the installed version name there, which also helps support when a user reports a problem.

In onCreate the screen finds versionInfoView through R.id.setting_version_info, next to the "new" badge icons. After that, the screen itself never writes to it. The only version work it does is to configure VersionInfo, start checkVersion with a VersionInfoListener in onResume, clear that listener in onPause, and show the update dialog when the version row is clicked. That listener gets the activity passed in, so it can probably reach the package-private views and toggle versionNewIcon. It still has to be checked whether it also writes text into versionInfoView. Either way, the screen shows whatever placeholder the layout holds until some callback fires, and none may ever fire if the check fails.

The installed version name is available locally from the package manager, so it needs no network and no callback. I'm filling it in once in onCreate, right after the title is set and before anything else runs. Putting it in onResume would repeat the same lookup on every return to the screen for a value that cannot change while the process lives. Asking the VersionInfo library for it would tie a purely local fact to a remote check that can fail.

getPackageInfo declares PackageManager.NameNotFoundException, so I need a new import and a catch. For our own package the lookup practically never fails. If it does fail, or if versionName is null because the manifest sets none, the row keeps the layout's text, and I mention that in a comment. If the listener turns out to write its own text into versionInfoView after the check succeeds, its text wins because it runs later. That order is acceptable, since it only refines what is already shown.

Here is an example. An install whose manifest has versionName "2.3.1" today shows the layout placeholder in the version row. With the new code it shows "2.3.1" as soon as the screen is created. A build whose manifest has no versionName still shows the placeholder. A test should check both cases: a manifest with a versionName sets the row's text, and a missing versionName leaves the row untouched.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -72,6 +73,17 @@
 				
 		((TextView)findViewById(R.id.text_title)).setText(R.string.setting);
 		
+		// Shows the installed version name in the version row. If it cannot be read, or the
+		// manifest declares none, the row keeps the text from the layout.
+		try {
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (versionName != null) {
+				versionInfoView.setText(versionName);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// the version row keeps its layout text
+		}
+		
 		// Any phase other than RELEASE is reported to the version checker as BETA; for example, an
 		// ALPHA build checks against the beta channel.
 		VersionInfo.setConfig(
